The save-length rule is only tested from one side. The only test moves the start thumb close to the end. Nobody checks that pulling the end thumb back near the start is refused the same way. Nobody checks that a selection a little over one second is still accepted. A length check that only works from one thumb, or one that refuses too much, would go unnoticed. Both sides of the limit should be covered.

Today saveRefusesAShortSelection is the only case for the one-second rule. It drags the start thumb to about 0.85 of the bar, which is roughly 4250 ms into the 5 s clip. That leaves about 750 ms. It then presses btSave and checks three things: the toast "Video should be more than 1 second.Try Again", that the screen is not finishing, and that no service was started. The test only reaches a short selection by moving the minimum. The screen probably computes the length from both selected values. Even so, a check that compared only the start against the clip end, or that read one thumb's value stale, would pass this test and still let a short range through when the end thumb is moved instead. Nothing shows where the rule stops refusing either, so a check that refused every trimmed range would also pass.

I want two more cases around the same rule. In the first, the end thumb moves back to about 0.15 of the bar while the start stays at 0. With the drag helper picking the thumb nearest fraction 1, the maximum lands near 0.15 × 5000 = 750 ms. That gives the same roughly 750 ms length as the existing case, reached from the other side, and it must be refused identically. In the second, the start thumb moves to about 0.7, roughly 3500 ms, leaving about 1500 ms. That is comfortably above the second without depending on how exactly the limit is compared, and saving must go through.

The three refusal checks would otherwise be written out twice. So I pull them, together with the btSave click, into a small private helper beside pressOk and saveWith. The existing test then calls it after its drag, so it keeps every check it has today. I am not changing saveWith or pressOk. The accepted case uses saveWith(R.id.radio_original) just as saveWithOriginalSoundStartsTheExportAndCloses does.

For the accepted case I avoid asserting the exact min extra. Another test notes that an early start counts as zero, and that may mean the screen rounds the start before exporting, in seconds or milliseconds. I only require that min is positive, which holds for about 3500 ms in either unit. For max I assert that it equals the bar's selected maximum, as the existing save test already does for a moved end. I also check that the service component is ServiceVideoProcessing and that the screen is finishing. A refusal would show up as a null intent and fail at the first dereference, so the accepted test cannot pass silently.

Edge cases are limited to the drag landing only near its target. About 750 ms and about 1500 ms both sit far from 1000 ms, so small inaccuracies in the thumb's inset do not move either case across the line.

@@ -140,6 +140,14 @@
     private Intent pressOk() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Presses save and checks that the screen refuses it with the one second toast and stays open. */
+    private void assertSaveRefused() {
+        screen.findViewById(R.id.btSave).performClick();
+        assertEquals("Video should be more than 1 second.Try Again", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -255,10 +263,27 @@
         // The start moves to about 0.85 × 5000 = 4250 ms, which leaves about 750 ms, under the one
         // second that saving requires.
         drag(0f, 0.85f);
-        screen.findViewById(R.id.btSave).performClick();
-        assertEquals("Video should be more than 1 second.Try Again", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertSaveRefused();
+    }
+
+    @Test
+    public void saveRefusesAShortSelectionMadeWithTheEndThumb() {
+        // The end moves back to about 0.15 × 5000 = 750 ms while the start stays at 0, the same
+        // short length reached from the other side.
+        drag(1f, 0.15f);
+        assertSaveRefused();
+    }
+
+    @Test
+    public void saveAcceptsASelectionJustOverOneSecond() {
+        // The start moves to about 0.7 × 5000 = 3500 ms, which leaves about 1500 ms; a refusal
+        // would start no service and leave export null.
+        drag(0f, 0.7f);
+        Intent export = saveWith(R.id.radio_original);
+        assertEquals(ServiceVideoProcessing.class.getName(), export.getComponent().getClassName());
+        assertTrue(export.getLongExtra("min", -1) > 0);
+        assertEquals((long) screen.rb.getSelectedMaxValue(), export.getLongExtra("max", -1));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
